The gift tooltip always shows a gift's description when there is one, at whatever length the layout allows. Where space is tight, such as in landscape, a caller cannot ask for a shorter tooltip. If it hides the description view itself, the estimated height still includes room for it. Let whoever creates the holder choose whether the description appears as it does today, is cut to a single line with an ellipsis, or is left out. The estimated height must agree when it is left out. Existing callers must see no difference.

The holder decides on its own whether the description appears. In bind the only question asked is whether the text is empty: if so, the view is cleared, set to GONE and hasDesc becomes false. Otherwise the description is presumably put on screen and the flag set to true. Nothing a caller passes in has any influence on that, since the two constructors take only a context with a layout id, or a ready view.

That matters because getEstimatedHeight depends on the same flag. The estimate starts from a size that includes room for a description line, and the offset comes off only when hasDesc is false. A caller that wants a compact tooltip could find the description view and set it to GONE after bind, but hasDesc would stay true and the estimate would be too tall by exactly the offset. The choice therefore has to live inside the holder, where it can drive the view and the flag together.

There is a second, quieter mismatch. The comment above the offset says the estimate assumes a description line, singular. A long description that wraps to three lines makes the tooltip taller than the estimate unless the layout already limits it, which still has to be checked in the layout file. A mode that keeps the text to one line gives callers a way to stay within what the estimate allows for, without measuring anything.

So I want three behaviours: the present one, one line with an ellipsis, and none. A boolean would cover only showing and hiding, and two booleans would permit a combination with no meaning. A nested enum, DescMode, with FULL, SINGLE_LINE and HIDDEN names each case, and the compiler rejects anything else. Plain int constants would need a decision about unknown values that the enum spares me.

I prefer to take the mode at construction rather than through a setter. A setter could be called between bind and getEstimatedHeight, and then the flag would describe the previous mode until the next bind. Going from one line back to the full text would also mean remembering whatever line limit and ellipsis the layout had set and restoring them. With a final mDescMode neither question comes up, and a caller wanting another mode creates another holder. The gift pager adapter already constructs its holder, binds it and passes the view and the estimate to the tooltip helper, so a constructor argument fits that flow.

The existing constructors stay and delegate with DescMode.FULL. Each gets a sibling with the extra argument, because a holder built around an existing view has the same need as one built from a layout id. The assignment order matters: initView now reads mDescMode as well as mView, so the field must be set after super and before initView runs. The comment on initView currently says that both constructors here call it after super; with four constructors, two of which only delegate, that wording has to change too.

For SINGLE_LINE the setup belongs in initView, since it concerns the view and not any particular gift. I call setSingleLine(true) and then setEllipsize with TextUtils.TruncateAt.END. I choose setSingleLine over setMaxLines(1) because it also shows line breaks as spaces; with a plain line limit, a description starting with a short first line would lose everything after the break even when there is room beside it. The text handed to the view is still the whole description; only its display is cut. Whether the ellipsis appears at a sensible width depends on how the layout bounds the description view, so that probably deserves a look on a device.

For HIDDEN the simplest route is to widen the existing condition in bind, so that a hidden description goes through the same branch as an empty one. That branch already clears the text, sets GONE and writes hasDesc as false, which is exactly what the estimate needs. A separate visibility call elsewhere could drift away from the flag. The subtraction in getEstimatedHeight then needs no change, only a comment that mentions the new reason the description line may be missing.

Take a gift whose description is "Lights up the room", with the 120 px estimate and 30 px offset used as the example in the code. Today the condition is false for it, the description counts as present, and the estimate stays at 120 whatever the caller would prefer. With HIDDEN the condition is true, the view is GONE, hasDesc is false and the estimate is 90. With FULL or SINGLE_LINE the condition is false as before and the estimate remains 120.

Take next a gift with an empty description. Today it goes into the clearing branch and the estimate is 90. Under every mode it still does, because the emptiness test remains as the second half of the condition. FULL never touches the line settings of the view, so holders made through the old constructors keep the layout's own behaviour.

A few edges are worth stating. Before the first bind, hasDesc is false and the estimate leaves out the description in any mode, so binding first is still required. In FULL a wrapped description can still exceed the estimate; I leave that alone, since correcting it would change the number existing callers receive, and the enum's comment says so plainly. A null mode matches neither comparison and so behaves like FULL, which I consider harmless and not worth a special check.

Tests should pin the mode and the estimate together. Bind one described gift to a holder of each mode: HIDDEN leaves the description view GONE and the estimate lower by the offset, while FULL and SINGLE_LINE give equal estimates. Check that SINGLE_LINE sets the end ellipsis on the view and keeps the full text. Also bind a described gift and then an undescribed one to the same SINGLE_LINE holder, to confirm that reuse still clears the text. Finally, a holder from the old constructor should match one given FULL explicitly.

@@ -1,7 +1,9 @@
 /*
  * Fills a tooltip view with a gift's name, cost, experience and optional description, and gives a
- * height estimate based on the screen orientation and on whether the last bound gift had a
- * description. The description flag is written only by bind and read by getEstimatedHeight, so
+ * height estimate based on the screen orientation and on whether the last bind showed a
+ * description. The description mode, fixed at construction, decides whether a description is shown
+ * as the layout allows, on a single line or not at all.
+ * The description flag is written only by bind and read by getEstimatedHeight, so
  * call bind first for the estimate to match the current gift. Before any bind, the estimate
  * assumes no description.
  */
@@ -18,6 +20,25 @@
 import com.selviren.liveroom.record.GiftConfigRecord;
 
 public class GiftTooltipHolder extends TooltipViewHolder {
+    /**
+     * How a gift's description is shown. A gift without a description shows none in any mode.
+     */
+    public enum DescMode {
+        /**
+         * Shown as the layout sets it. A description that wraps can be taller than the estimated
+         * height, which has room for one line only.
+         */
+        FULL,
+        /**
+         * Cut to one line with an ellipsis at the end; line breaks are shown as spaces.
+         */
+        SINGLE_LINE,
+        /**
+         * Left out, and left out of the estimated height too.
+         */
+        HIDDEN
+    }
+
     private TextView mNameView;
     private TextView mCostView;
     private TextView mDescView;
@@ -25,29 +46,50 @@
 
     /**
      * Shared between bind and getEstimatedHeight; each bind overwrites it, so it reflects only the
-     * last bound gift.
+     * last bound gift. It is true only if the description is shown, so never in HIDDEN mode.
      */
     private boolean hasDesc = false;
 
+    /**
+     * Fixed at construction, so the view and the estimated height always follow the same mode.
+     */
+    private final DescMode mDescMode;
+
     public GiftTooltipHolder(Context context, int layoutId) {
+        this(context, layoutId, DescMode.FULL);
+    }
+
+    public GiftTooltipHolder(Context context, int layoutId, DescMode descMode) {
         super(context, layoutId);
+        mDescMode = descMode;
         initView();
     }
 
     public GiftTooltipHolder(View view) {
+        this(view, DescMode.FULL);
+    }
+
+    public GiftTooltipHolder(View view, DescMode descMode) {
         super(view);
+        mDescMode = descMode;
         initView();
     }
 
     /**
-     * Reads mView, which both superclass constructors set, so it must run after super, as both
-     * constructors here do.
+     * Reads mView, which both superclass constructors set, and mDescMode, so it must run after
+     * super and after mDescMode is assigned.
      */
     private void initView() {
         mNameView = (TextView) mView.findViewById(R.id.itemName);
         mCostView = (TextView) mView.findViewById(R.id.cost);
         mDescView = (TextView) mView.findViewById(R.id.desc);
         mExpView = (TextView) mView.findViewById(R.id.exp);
+
+        // The other modes leave the line settings of the layout alone.
+        if(mDescMode == DescMode.SINGLE_LINE) {
+            mDescView.setSingleLine(true);
+            mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -82,9 +124,10 @@
         mCostView.setText(cost);
         mNameView.setText(giftConfigRecord.getTitle());
         mExpView.setText(exp);
-        // A null or empty description clears the text so a reused holder never shows the previous
-        // gift's text, and GONE removes the view from layout.
-        if(TextUtils.isEmpty(giftConfigRecord.getDescription())) {
+        // A hidden, null or empty description clears the text so a reused holder never shows the
+        // previous gift's text, and GONE removes the view from layout.
+        if(mDescMode == DescMode.HIDDEN
+                || TextUtils.isEmpty(giftConfigRecord.getDescription())) {
             mDescView.setText(null);
             mDescView.setVisibility(View.GONE);
             hasDesc = false;
@@ -110,8 +153,8 @@
         }
 
         int offset = mContext.getResources().getDimensionPixelSize(R.dimen.gift_tooltip_desc_offset);
-        // The estimate assumes a description line; without one the offset is removed, so a 120 px
-        // estimate with a 30 px offset becomes 90.
+        // The estimate assumes a description line; without one, because the gift has none or the
+        // mode hides it, the offset is removed, so a 120 px estimate with a 30 px offset becomes 90.
         if(!hasDesc) {
             estimatedHeight -= offset;
         }
